A strike on a point that counts as both face and back of head plays both rare sequences if either rare roll passes. strikeThrow looks only at the isFace and isBackHead flags, not at which roll succeeded. The result is two rare preparations, two sets of overlapping sounds, two screen shakes, a target animation queue that one sequence overwrites, and the achievement unlocked twice. Only one landing position was ever set. A strike that earns a rare should play exactly one sequence: the one whose landing spot was chosen. The rare odds and positions stay as they are.

Today updateStrikeHitPoint rolls shouldDoFaceRare when the point is a face point, then rolls shouldDoRearRare when it is a back-of-head point. Each passing roll sets doRare and writes its own position. For the face rare that is (190,235). For the rear rare it is (158,152), and bouncePosition is (190,235) in both cases. The rear check comes second, so when both rolls pass the rear position wins. That much is deliberate, and the comment above the rear check says so.

The trouble is in strikeThrow. Once doRare is true, it calls doFaceRare if isFace is set, and then separately calls doRearRare if isBackHead is set. The comment there admits that both sequences are scheduled when both flags are set. Because the dispatch reads only the flags, it does not matter which roll actually passed.

Take a point with both flags and a face roll that passes while the rear roll fails. The position is (190,235), but both doFaceRare and doRearRare run. If both rolls pass, the position is (158,152), and again both sequences run. Either way, prepForRare is called twice with different lengths. Both 0.4 s callbacks clear the target's queue and queue their own animation, so one simply replaces the other. Two shakes are started on the stage root, two sets of sounds play over each other, and unlockAchievement fires twice for the same achievement.

What I want is for the sequence to follow the roll. The hit point itself is the only thing that carries information from updateStrikeHitPoint to strikeThrow. In Game, the hit point handed to strikeThrow must be the updated one, or a copy of it, because the current code already depends on doRare being set there, and only updateStrikeHitPoint sets it.

I considered keeping a field on this object that remembers which rare was last rolled. That couples the two calls through state. It would go stale if Game ever updates several hit points before throwing, and I would rather not assume the call order. StrikeHitPoint is defined elsewhere, so I don't want to add a field to it either. The landing position is already written by the roll and already differs between the two rares, so I can read it back instead. To keep those numbers in one place, I'll pull the two landing points into private static constants: FACE_RARE_POSITION at (190,235) and REAR_RARE_POSITION at (158,152). updateStrikeHitPoint will build fresh PointF instances from them rather than handing out the shared objects. That way nothing downstream can mutate the constants through hp.position.

The decision goes into a small helper, isRearRare. A point without isBackHead is never rear. A back-of-head point that is not also a face point can only have received the rear rare, so it is rear without looking at the position. This also keeps today's behaviour for plain back-of-head hits. Only when both flags are set does the helper compare hp.position against the rear constant using PointF's equals(float, float), with a null check first. strikeThrow then plays doRearRare if the helper says rear, otherwise doFaceRare if isFace is set, and nothing else. For pure face hits and pure back-of-head hits, the outcome is exactly what it is now.

Revisiting the earlier examples under the new logic: a dual-flag point where only the face roll passes has position (190,235). isRearRare returns false, so only doFaceRare runs. A dual-flag point where both rolls pass has position (158,152), so only doRearRare runs, which matches the landing spot the comment already describes. A dual-flag point where only the rear roll passes also gets (158,152) and plays the rear sequence. None of this changes the probabilities, the positions, the stripped hit effects, or the content of either sequence.

The exact float comparison is safe because both sides come from the same constant and nothing in this class alters the position after setting it. If Game adjusts hp.position between the update and the throw, a dual-flag rear hit would fall through to the face sequence. That would still be a single sequence rather than two, but it is worth checking that Game leaves the position alone. The rear bouncePosition stays at the face coordinates, so I'll build it from FACE_RARE_POSITION to make that equality explicit.

Three comments need correcting. The header says strikeThrow dispatches on the flags. The comment in strikeThrow says both sequences are scheduled. The comment above the rear roll should note that strikeThrow now reads the rear position back. The constructor comment about both modifiers being keyed to the same achievement is still true, because each sequence still unlocks it, now only once per strike.

A test should feed updateStrikeHitPoint a point with both flags and force each combination of roll outcomes. It should then check that strikeThrow starts one sequence: rear when the rear roll passed, face when only the face roll passed. It should also check that face-only and back-of-head-only points still pick their own sequence, and that misses and non-rare strikes schedule nothing.

@@ -2,7 +2,7 @@
  * Turns face and back-of-head strikes with the gift object into rare hits on a weighted roll and
  * plays a matching sequence for each. updateStrikeHitPoint rolls the separate face and rear
  * probabilities, sets doRare with fixed positions and strips the normal hit effects. strikeThrow
- * then dispatches on the same isFace and isBackHead flags to doFaceRare or doRearRare. Each
+ * then plays exactly one of doFaceRare or doRearRare, the one whose landing position was set. Each
  * sequence calls prepForRare, builds its animation, then schedules the target animation, sounds,
  * screen shake and achievement unlock through callAfter. Misses pass through unchanged.
  */
@@ -28,6 +28,12 @@
 
 public class GoogleGiftLUA extends LUABase {
 
+	// Landing points of the two rare sequences. The rear point also tells strikeThrow which rare
+	// a hit point that is both face and back of head was given. Copied into new PointF instances
+	// before use so the constants are never handed out.
+	private static final PointF FACE_RARE_POSITION = new PointF(190,235);
+	private static final PointF REAR_RARE_POSITION = new PointF(158,152);
+
 	Probability<Boolean> shouldDoFaceRare = new Probability<Boolean>(new Boolean[] { true, 
     	false }, new double[] { 4.0, 16.0});
 	
@@ -57,17 +63,18 @@
 		if (hp.isFace) {
 			if (shouldDoFaceRare.roll()) {
 				hp.doRare = true;
-				hp.position = new PointF(190,235);
-				hp.bouncePosition = new PointF(190,235);
+				hp.position = new PointF(FACE_RARE_POSITION.x, FACE_RARE_POSITION.y);
+				hp.bouncePosition = new PointF(FACE_RARE_POSITION.x, FACE_RARE_POSITION.y);
 			}
 		}
 		// Checked after the face roll, so if a point is both face and back of head and both rolls
-		// pass, the rear position wins while bouncePosition is the same either way.
+		// pass, the rear position wins while bouncePosition is the same either way. strikeThrow
+		// reads the rear position back to play only the rear sequence in that case.
 		if (hp.isBackHead) {
 			if (shouldDoRearRare.roll()) {
 				hp.doRare = true;
-				hp.position = new PointF(158,152);
-				hp.bouncePosition = new PointF(190,235);
+				hp.position = new PointF(REAR_RARE_POSITION.x, REAR_RARE_POSITION.y);
+				hp.bouncePosition = new PointF(FACE_RARE_POSITION.x, FACE_RARE_POSITION.y);
 			}
 		}
 		if (hp.doRare) {
@@ -92,13 +99,13 @@
 	public void strikeThrow(StrikeHitPoint hp, final Game g) 
 	{
 		if(hp.doRare){
-			if (hp.isFace) {
+			// Only one sequence per strike: both would prepare the rare, clear and refill the
+			// target's queue and unlock the achievement, each on top of the other.
+			if (isRearRare(hp)) {
+				doRearRare(g);
+			} else if (hp.isFace) {
 				doFaceRare(g);
 			}
-			// Not an else: with both flags set, both sequences are scheduled.
-			if (hp.isBackHead) {
-				doRearRare(g);
-			}
 		}
 	}
 
@@ -106,6 +113,20 @@
 	public void missThrow(MissHitPoint hp, Game g) {
 		
 	}	
+	
+	/**
+	 * Tells whether a rare hit point was given the rear rare by updateStrikeHitPoint.
+	 */
+	private boolean isRearRare(StrikeHitPoint hp)
+	{
+		if (!hp.isBackHead) {
+			return false;
+		}
+		// A back-of-head point that is not also a face point can only have had the rear roll;
+		// when both flags are set, the landing position shows which roll won.
+		return !hp.isFace || (hp.position != null
+				&& hp.position.equals(REAR_RARE_POSITION.x, REAR_RARE_POSITION.y));
+	}
 	
 	private void doRearRare(final Game g)
 	{
